Disposing a component view while its wrapper still sits in the text container leaves the emptied wrapper there for good, since nothing can detach it afterwards. Disposal should also take the wrapper out of its container, with the removal done on the event-dispatching thread, so closed views don't pile up.

In dispose the Invalidator is emptied and the wrapper field is set to null, but the wrapper itself is never taken out of whatever container holds it. The only detach code is the else branch of setComponentParent, and that branch requires wrapper to be non-null. Once dispose has cleared the field, a later detach does nothing and the empty Invalidator remains a child of the container, which keeps it reachable.

CollapsibleComponentView calls setParent(null) before super.dispose(), which looks like enough. It is enough only if the detach happens immediately. Off the event-dispatching thread, setParent probably posts its work for later, so dispose clears the field first and the posted detach then finds nothing. Take a container holding just this wrapper: after such a disposal its component count stays 1 today, and with the change it drops to 0 once the queued events have run. When the detach has already happened, getParent() on the wrapper is null and the extra removal does nothing.

I want dispose to hold on to the wrapper in a local variable and remove that one, rather than rely on the field. Calling setComponentParent from dispose would not do, because it takes the detach branch only when the view has no parent, and a view disposed while still attached has one. The removal itself is the same few lines in both places, so I share them in a small private helper. On the event-dispatching thread it runs at once; from any other thread it goes through invokeLater, since it changes a live Swing hierarchy. I keep the Invalidator's own dispose call first, as now, so anything it triggers while still attached is unchanged.

Tests should pin down three cases: disposing on the event-dispatching thread without a prior setParent(null) leaves the container without the wrapper on return; disposing from a worker thread gives the same once the event queue has drained; and disposing after a completed detach changes nothing and throws nothing. An ordinary detach must still keep the wrapper for reuse, because that branch never clears the field.

@@ -255,10 +255,14 @@
                 }
             }
         } else if (wrapper != null) {
-            Container parent = wrapper.getParent();
-            if (parent != null) {
-                parent.remove(wrapper);
-            }
+            removeFromContainer(wrapper);
+        }
+    }
+
+    private static void removeFromContainer(Component child) {
+        Container parent = child.getParent();
+        if (parent != null) {
+            parent.remove(child);
         }
     }
 
@@ -328,8 +332,20 @@
         this.component = null;
         // Disposing the Invalidator removes the embedded component and drops its cached sizes.
         if (this.wrapper instanceof Invalidator) {
-            ((Invalidator)this.wrapper).dispose();
+            final Component disposed = this.wrapper;
+            ((Invalidator)disposed).dispose();
             this.wrapper = null;
+            // With the field cleared, a detach that is still queued no longer finds the wrapper,
+            // so it is taken out of its container here.
+            if (SwingUtilities.isEventDispatchThread()) {
+                removeFromContainer(disposed);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        removeFromContainer(disposed);
+                    }
+                });
+            }
         }
     }
 
